On the password screens, the submit button depends only on the field texts. It therefore stays enabled while a password change, a password update or the logout that follows is still running. A second tap sends the same request again, and the user can see an error for a change that has already succeeded.

The button should stay off while any of these steps runs, and a repeat of a running step should be ignored. After a failure the button should follow the fields again. After an accepted password it should stay off until the fields are next validated. Screens should also be able to observe that a submission is running.

The submit button is driven by two validators, `changePasswordValidator` and `forgetPasswordValidator`. Each of them writes a boolean straight into `_buttonEnableState`, and that boolean is computed only from `setPassword`, `confirmPassword` and, in the first case, `currentPassword`. Nothing in that expression knows whether a request has already been sent. The button therefore describes the form and says nothing about the submission.

The three operations behind the button do not report back to it either. `changePassword` and `pingUpdatePassword` post a response or an error and stop there, and `logoutAndChangPasswordFlow` posts to `_logout` or `_showToast`. While any of them is pending, the button keeps whatever value the last validator gave it, which is true because the user has just been able to tap it.

Take a current password of "old-one" and a new password typed identically twice, and assume that `Util.isValidPassword` accepts it. Under the present lines the validator sets the button to true, and the first tap calls `changePassword`. A second tap before the answer arrives calls it again with the same arguments. The server probably accepts the first request and rejects the second, because "old-one" is no longer the current password. The user then gets an item on `changePasswordErrorData` for a change that worked.

There is a second effect of overlapping calls. `changePasswordRequest` and `pingUpdatePwdRequest` are single objects that every call overwrites. If the user edits a field and submits again quickly, the second call can change the object that the first one is still working with. Refusing a repeat while the same request runs removes that overlap, so I can keep the reused objects and only explain in their comment why that is safe.

The smallest idea is to set the button to false at the start of a request and to true at the end. That fails in both directions. A validator that runs while the request is pending would turn the button on again, and an unconditional true at the end would ignore fields that have become invalid in the meantime. I need two separate facts, namely whether the fields are ready and whether something is running, and the button has to be computed from both every time either one changes.

So the validators hand their result to `onFieldsValidated`, which stores it in `fieldsReady`, and `updateButtonState` combines it with `runningSteps`. When no step is running, the value is exactly what the validator computed, so a screen that only validates gets the same result as today. `CreatePasswordFragment` calls `forgetPasswordValidator`, and it keeps its behaviour as long as it submits nothing through this view model.

A `MediatorLiveData` over two sources would express the same combination, but it recomputes only while it has an active observer. Today `buttonEnableState` has its new value as soon as a validator returns, even when nothing observes it. Keeping the plain `MutableLiveData` and setting its value directly preserves that.

For the running side I use a set of steps instead of one boolean. `UpdatePasswordFragment` calls `logoutAndChangPasswordFlow` from inside an event handler, probably the one for a successful password change. That handler can run before the change-password step has been marked as ended. A single flag that blocks everything would then drop the logout, which would be much worse than the double tap. With a set, only a repeat of the same step is refused, and a logout can overlap the end of the request before it.

Threading decides how a step ends. The Rx callbacks run on the io scheduler, whereas the validators run on the main thread. Computing the button value on the io thread and posting it could overwrite a newer validator result with an older one. `postStepEnd` therefore launches in `viewModelScope`, so `fieldsReady` and `runningSteps` are only touched on the main thread. It also means that nothing is updated once the scope has been cancelled. The start of a step sets LiveData values directly, so the two request methods now have to be called on the main thread, which should hold for calls coming from a fragment.

The callbacks post the response first and end the step second. If the observer starts the logout while it handles the response, `LOGOUT` joins the set before `CHANGE_PASSWORD` leaves it. The progress value then stays true across the handover instead of dropping to false for a moment. If the order turns out differently, the result is still correct and only the progress value changes briefly.

Success and failure need different endings. After a rejection or a `Throwable`, `fieldsReady` keeps the latest validator result, so a user with valid fields can try again at once. After an accepted password the submitted texts are used up, and sending them again makes no sense. In that case `endStep` sets `fieldsReady` to false, and the button stays off until a validator runs again. One consequence is that a field edited during a request that then succeeds needs one more validation. I accept that, because the flow is on its way to logout at that point.

With the new lines, the "old-one" example goes like this. The first tap adds `CHANGE_PASSWORD` to the set and turns the button off. A second call returns before it touches the request object. If the status is "success" in any letter case, the response is posted and the button remains off. If the status is anything else, the item goes to `changePasswordErrorData` as before, and the button returns to true because the fields are still valid.

The logout flow has several exits, including one branch that emits nothing at all. Ending the step in each branch would be easy to get wrong, so I move the body into `logOutAndClearData` and end the step in a `finally` block around it. The checks, the messages and their fallback order stay the same. I deliberately do not cancel a pending `pingUpdatePassword` request when the view model goes away. Its callback also resets a stored flag for "Err_1001", and cancelling it could lose that reset.

Tests should hold a request open and check that the button is false, that a validator run with valid fields leaves it false, and that a second call does not reach the repository. They should then finish the request once with a rejection and once with a success, and expect true and false respectively until the next validation. A further case should start the logout from the response observer and confirm that it is not dropped, and that the step ends on the silent branch too. These tests need a main dispatcher, because the end of a request now goes through `viewModelScope`.

@@ -5,7 +5,9 @@
  * the validators read those fields, so they must be updated before a validator is called.
  * Validation results, button state, server responses and errors all reach the view as LiveData.
  * The two RxJava requests post their results from io threads, while the logout flow runs as a
- * coroutine in viewModelScope.
+ * coroutine in viewModelScope. Each of the three counts as a submission step: while one is running
+ * the submit button stays off, and a repeated call for the same step is ignored. The steps are
+ * tracked on the main thread only.
  */
 package be.obmevel.mybpost.features.signup.password.viewmodel
 
@@ -99,8 +101,27 @@
     private val _buttonEnableState by lazy { MutableLiveData<Boolean>() }
     val buttonEnableState: LiveData<Boolean> = _buttonEnableState
 
+    // True while at least one submission step is running, for example to show a progress indicator.
+    private val _submissionInProgress by lazy { MutableLiveData(false) }
+    val submissionInProgress: LiveData<Boolean> = _submissionInProgress
+
+    /**
+     * The requests that the submit button sets off, directly or through the view's observers.
+     */
+    private enum class SubmissionStep { CHANGE_PASSWORD, UPDATE_PASSWORD, LOGOUT }
+
+    /**
+     * The steps that have started and not yet ended. A set is used because the logout can start
+     * before the step that led to it has been marked as ended.
+     */
+    private val runningSteps = mutableSetOf<SubmissionStep>()
+
+    // The latest validator result, kept so that the button can follow it again after a failure.
+    private var fieldsReady = false
+
     /**
      * One request object is reused and overwritten on every call instead of being built fresh.
+     * A call is ignored while the same request is running, so a pending request is not overwritten.
      */
     private var changePasswordRequest = ChangePasswordRequest()
     private var pingUpdatePwdRequest = PingUpdatePwdRequest()
@@ -112,7 +133,7 @@
      */
     var changePasswordErrorData = MutableLiveData<Any>()
     /**
-     * Holds one dispose action per changePassword call, so that onCleared can cancel any calls
+     * Holds one dispose action per changePassword request sent, so that onCleared can cancel any
      * still pending.
      */
     private val changePasswordDisposers = mutableListOf<() -> Unit>()
@@ -122,6 +143,7 @@
 
     @SuppressLint("CheckResult")
     fun changePassword(oldPassword: String, newPassword: String) {
+        if (!beginStep(SubmissionStep.CHANGE_PASSWORD)) return
         changePasswordRequest.appLang = BPostApplication.language
         changePasswordRequest.oldPassword = oldPassword
         changePasswordRequest.newPassword = newPassword
@@ -134,15 +156,20 @@
                 {
                     // The status is compared case-insensitively, so "success" also counts. A null
                     // status falls through to changePasswordErrorData.
-                    if ("SUCCESS".equals(it.status, true)) {
+                    val accepted = "SUCCESS".equals(it.status, true)
+                    if (accepted) {
                         changePasswordResponse.postValue(UnitEvent(it))
                     } else changePasswordErrorData.postValue(it)
+                    // The step ends after the response is posted, so that a logout started by the
+                    // observer normally takes over without a gap.
+                    postStepEnd(SubmissionStep.CHANGE_PASSWORD, accepted)
                 },
                 {
                     changePasswordErrorData.postValue(it)
+                    postStepEnd(SubmissionStep.CHANGE_PASSWORD, accepted = false)
                 }
             )
-        // The list grows with each call and is emptied only in onCleared.
+        // The list grows with each request sent and is emptied only in onCleared.
         changePasswordDisposers.add { disposable.dispose() }
     }
 
@@ -154,13 +181,15 @@
     }
 
     /**
-     * Setting value directly requires the main thread. The button is enabled only when the two
-     * new-password texts match, pass Util.isValidPassword and the current password is non-empty.
+     * Must be called on the main thread. The button is enabled only when the two new-password
+     * texts match, pass Util.isValidPassword and the current password is non-empty.
      * If the current password is "", the result is false even when the new passwords match.
+     * While a submission step is running the button stays off, whatever the fields hold.
      */
     fun changePasswordValidator() {
-        _buttonEnableState.value =
+        onFieldsValidated(
             setPassword == confirmPassword && Util.isValidPassword(setPassword) && currentPassword.isNotEmpty()
+        )
     }
 
     /**
@@ -168,8 +197,9 @@
      * password field.
      */
     fun forgetPasswordValidator() {
-        _buttonEnableState.value =
+        onFieldsValidated(
             setPassword == confirmPassword && Util.isValidPassword(setPassword)
+        )
     }
 
     /**
@@ -177,45 +207,56 @@
      * otherwise posts an error message to [showToast].
      */
     fun logoutAndChangPasswordFlow() {
+        if (!beginStep(SubmissionStep.LOGOUT)) return
         viewModelScope.launch {
-            // Any ResultEvent other than Success or Error is ignored, and nothing is emitted.
-            when (val result = logOutUseCase(BPostApplication.language)) {
-                is ResultEvent.Success -> {
-                    val response = result.getData()
-                    // A null response makes this check false, so it is handled like a non-success
-                    // status.
-                    if ("SUCCESS".equals(response?.status, true)) {
-                        val clearResult = clearApplicationDataUseCase(Unit)
-                        // The "== true" comparison treats a missing result the same as a failed
-                        // clear.
-                        if (clearResult.getData()?.successOr(false) == true) {
-                            _logout.postValue(Unit)
-                        } else {
-                            _showToast.postValue(resourceManager.getString(R.string.common_error_message))
-                        }
+            try {
+                logOutAndClearData()
+            } finally {
+                // This covers every outcome, including a ResultEvent for which nothing is emitted.
+                endStep(SubmissionStep.LOGOUT, accepted = false)
+            }
+        }
+    }
+
+    private suspend fun logOutAndClearData() {
+        // Any ResultEvent other than Success or Error is ignored, and nothing is emitted.
+        when (val result = logOutUseCase(BPostApplication.language)) {
+            is ResultEvent.Success -> {
+                val response = result.getData()
+                // A null response makes this check false, so it is handled like a non-success
+                // status.
+                if ("SUCCESS".equals(response?.status, true)) {
+                    val clearResult = clearApplicationDataUseCase(Unit)
+                    // The "== true" comparison treats a missing result the same as a failed
+                    // clear.
+                    if (clearResult.getData()?.successOr(false) == true) {
+                        _logout.postValue(Unit)
                     } else {
-                        // The message falls back in order: responseMsg, then errorMsg, then the
-                        // generic error string.
-                        _showToast.postValue(
-                            response?.response?.responseMsg
-                                ?: response?.response?.errorMsg
-                                ?: resourceManager.getString(R.string.common_error_message)
-                        )
+                        _showToast.postValue(resourceManager.getString(R.string.common_error_message))
                     }
+                } else {
+                    // The message falls back in order: responseMsg, then errorMsg, then the
+                    // generic error string.
+                    _showToast.postValue(
+                        response?.response?.responseMsg
+                            ?: response?.response?.errorMsg
+                            ?: resourceManager.getString(R.string.common_error_message)
+                    )
                 }
-
-                is ResultEvent.Error -> {
-                    // A failed call carries no response, so only the generic message is left.
-                    _showToast.postValue(resourceManager.getString(R.string.common_error_message))
-                }
-
-                else -> Unit
-            }
+            }
+
+            is ResultEvent.Error -> {
+                // A failed call carries no response, so only the generic message is left.
+                _showToast.postValue(resourceManager.getString(R.string.common_error_message))
+            }
+
+            else -> Unit
         }
     }
 
     @SuppressLint("CheckResult")
     fun pingUpdatePassword(newPassword: String?, email: String) {
+        if (!beginStep(SubmissionStep.UPDATE_PASSWORD)) return
         pingUpdatePwdRequest.appLang = BPostApplication.language
         pingUpdatePwdRequest.emailId = email
         pingUpdatePwdRequest.newPassword = newPassword
@@ -236,11 +277,13 @@
                         }
                         pingUpdatePwdErrorData.postValue(it.firstError)
                     }
+                    postStepEnd(SubmissionStep.UPDATE_PASSWORD, it.isSuccess)
                 },
                 {
                     // A Throwable goes to the same LiveData as the error object above, so
                     // observers must handle both types.
                     pingUpdatePwdErrorData.postValue(it)
+                    postStepEnd(SubmissionStep.UPDATE_PASSWORD, accepted = false)
                 }
             )
     }
@@ -294,4 +337,47 @@
             _setpasswordValidationState.postValue(PasswordFieldEmpty)
         }
     }
+
+    private fun onFieldsValidated(ready: Boolean) {
+        fieldsReady = ready
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        _buttonEnableState.value = fieldsReady && runningSteps.isEmpty()
+    }
+
+    /**
+     * Marks the step as running and turns the button off. Returns false when the same step is
+     * already running, in which case the caller must not start it again.
+     */
+    private fun beginStep(step: SubmissionStep): Boolean {
+        if (!runningSteps.add(step)) return false
+        publishRunningSteps()
+        return true
+    }
+
+    /**
+     * Accepted passwords must not be sent a second time, so the button then stays off until a
+     * validator runs again. After a failure it follows the latest validator result.
+     */
+    private fun endStep(step: SubmissionStep, accepted: Boolean) {
+        runningSteps.remove(step)
+        if (accepted) {
+            fieldsReady = false
+        }
+        publishRunningSteps()
+    }
+
+    /**
+     * Ends a step from an io thread by switching to the main thread first.
+     */
+    private fun postStepEnd(step: SubmissionStep, accepted: Boolean) {
+        viewModelScope.launch { endStep(step, accepted) }
+    }
+
+    private fun publishRunningSteps() {
+        _submissionInProgress.value = runningSteps.isNotEmpty()
+        updateButtonState()
+    }
 }
